The tests cover the basic merge, the export name and non-UTF-8 input, but several things the tool already relies on are not pinned down. Nothing checks that an export file left over from an earlier run is replaced rather than appended to or merged back in. Nothing checks that a source with several lines keeps every one of them, or that an empty .lsp adds no blank line. A regression in any of these would corrupt the export with stray or duplicated lines and still pass the suite. Please add cases for these three situations.

The suite points user.dir at a temporary folder. It writes uno.lsp and DOS.LSP there, runs VallaLia.main and compares the sorted lines of the export with the fuentes list. Every source in the current tests is exactly one line long, apart from the ISO-8859-1 file, which adds nothing. So the tests never show that the tool copies all the lines of a file. A tool that kept only the first line of each source would pass every assertion as written.

Replacement of an existing export is covered only by the second run in usaElNombreYNoReleeLaExportacion. That test runs main with "salida", then with "salida.lsp", and expects exactly the fuentes. It shows the second run overwrites the file and does not re-read it. But there the file came from the tool itself, and only under a name passed on the command line. The default name barracudaEX.lsp is never tried with content already in place. If stale lines were in it, they could be merged back or kept at the head of the file, and no test would notice.

Empty sources are also unchecked. The Latin-1 test shows that a file contributing nothing leaves no trace in the sorted list. An empty file is still a different case: if the tool ever wrote a blank line or separator for each file, an empty one would add an empty string to the export.

I want three new tests, each pinned through the same lineas helper, so sorting keeps them independent of merge order. The first writes barracudaEX.lsp ahead of time with a line that appears in no source, "(defun vieja ())", then runs main with no arguments. It expects the fuentes list exactly. That proves the old content is neither kept nor merged back. The second adds cinco.lsp with two lines and expects four lines in all. The third adds a zero-byte vacio.lsp and expects only the fuentes.

Take the multi-line case. The folder holds uno.lsp, DOS.LSP and cinco.lsp containing "(defun a ())" and "(defun b ())". The sorted export should be "(defun a ())", "(defun b ())", "(defun dos ())", "(defun uno ())". Sorting compares characters after "(defun ": 'a', 'b', 'd' and 'u' come in that order, so the expected list is exactly that. A tool keeping only first lines would give three entries and fail. For the stale export, barracudaEX.lsp starts as "(defun vieja ())". After the run, the expected content is only "(defun dos ())" and "(defun uno ())". If the old file were appended to, "(defun vieja ())" would show up. If it were also merged back as a source, it would show up twice.

The setup and the Latin-1 test already repeat the Files.write(carpeta.newFile(...).toPath(), ....getBytes(...)) pattern. The new tests would add several more copies, so I add a small escribe helper that creates a named file in the folder with UTF-8 text. I leave the existing calls alone. The Latin-1 test needs a different charset anyway, and rewriting the setup gains nothing. The helper writes StandardCharsets.UTF_8 explicitly. That import is already present, and an explicit charset keeps the new fixtures independent of the platform default. The vacio.lsp case needs no helper: carpeta.newFile already creates an empty file.

I considered other cases. One is a mixed-case extension such as ".Lsp". The header only promises "either letter case", which may mean lower or upper only, so a test there could pin behaviour the tool never promised. Another is a source without a trailing newline. How that joins with the next file depends on how the tool writes, and the tests do not show that. Both stay out. Everything I add is either implied by the existing assertions or a direct extension of them.

Nothing existing changes. The fuentes list, the prepara and restaura methods and the three current tests keep their assertions. The only other touch is the header comment. It now also says that an earlier export is replaced and that empty or multi-line sources merge line by line, so the comment still describes what the class checks.

The edge cases these tests cover are specific. The stale export under the default name must not be treated as an input. Lines must be copied, not just the first line of each file. Empty input must add no blank line. Each test leaves the folder to TemporaryFolder for cleanup and resets user.dir through restaura, as the others do. They can run in any order.

@@ -1,7 +1,8 @@
 /*
  * Tests that running the tool with a temporary folder as user.dir merges the lines of every .lsp
  * file there, in either letter case, into one export file. They also check the export file name
- * and how non-UTF-8 sources are handled.
+ * and how non-UTF-8 sources are handled, that an earlier export is replaced, and that empty or
+ * multi-line sources merge line by line.
  */
 package VallaLia;
 
@@ -53,9 +54,24 @@
         return l;
     }
 
+    /**
+     * Crea un archivo en la carpeta de trabajo con el texto en UTF-8.
+     */
+    private void escribe(String nombre, String texto) throws Exception {
+        Files.write(carpeta.newFile(nombre).toPath(), texto.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void uneLosLspSinOtrosArchivos() throws Exception {
         Files.write(carpeta.newFile("nota.txt").toPath(), "texto".getBytes());
+        VallaLia.main(new String[0]);
+        assertEquals(fuentes, lineas("barracudaEX.lsp"));
+    }
+
+    @Test
+    public void reemplazaUnaExportacionAnterior() throws Exception {
+        // A stale export under the default name must be neither kept nor merged back as a source.
+        escribe("barracudaEX.lsp", "(defun vieja ())\n");
         VallaLia.main(new String[0]);
         assertEquals(fuentes, lineas("barracudaEX.lsp"));
     }
@@ -72,6 +88,23 @@
     }
 
     @Test
+    public void copiaTodasLasLineasDeCadaArchivo() throws Exception {
+        escribe("cinco.lsp", "(defun a ())\n(defun b ())\n");
+        VallaLia.main(new String[0]);
+        // Every line of a multi-line source reaches the export, not only the first one.
+        assertEquals(Arrays.asList("(defun a ())", "(defun b ())", "(defun dos ())", "(defun uno ())"),
+                lineas("barracudaEX.lsp"));
+    }
+
+    @Test
+    public void unArchivoVacioNoAgregaLineas() throws Exception {
+        carpeta.newFile("vacio.lsp");
+        VallaLia.main(new String[0]);
+        // An empty source must not leave a blank line in the export.
+        assertEquals(fuentes, lineas("barracudaEX.lsp"));
+    }
+
+    @Test
     public void guardaLosAcentosYSigueTrasUnArchivoLatin1() throws Exception {
         Files.write(carpeta.newFile("tres.lsp").toPath(), "; a\u00f1o\n".getBytes(StandardCharsets.ISO_8859_1));
         Files.write(carpeta.newFile("cuatro.lsp").toPath(), "; ca\u00f1a\n".getBytes(StandardCharsets.UTF_8));
